In the invitee list, an invitee with no user code renders its ID label as "（ID:null）", or as "（ID:）" when the code is blank. An invitee with no suid still has a tappable nickname and avatar, and the tap hands an empty suid to the profile screen, which has no user to open. This can happen with incomplete or removed accounts. Such rows should show no ID label at all and should not react to taps. Rows for normal invitees must look and behave exactly as they do now.

Today `convert` builds the ID label by concatenating the full-width brackets around `listDTO.getUserCode()`. Java string concatenation turns a null operand into the four characters "null", so a missing code shows as "（ID:null）". An empty code shows as "（ID:）". Both look like data errors to the user, and the view is never hidden.

The click handling has a similar gap. Two anonymous listeners are attached to `tvNike` and `rvAvatar`. Each forwards `listDTO.getSuid()` and the gender to `onMineInfo` whenever a listener is registered. Nothing checks the suid. A row without one stays clickable and sends null or "" onward. `InviteFriendActivity` registers such a listener, and it probably uses the suid to open a profile, so this path ends on a screen for nobody.

For the label, I want one small private helper that returns the finished text, or null when there is nothing to show. `convert` then sets the text and calls `setGone(R.id.tv_usercode, text == null)`. I make the helper take `Object` rather than a specific type. All it needs is `String.valueOf`, and this way it works whether the DTO exposes the code as a String, an Integer or a primitive.

It checks for null before calling `String.valueOf`, because `String.valueOf` of a null reference would produce "null" again. It then trims and treats an empty result as missing. Trimming has a small visible side effect: a code padded with spaces, such as " 123 ", now renders as "（ID:123）" instead of "（ID: 123 ）". I think that is the right call for an ID label. A code of 0 stays as "（ID:0）", since I have no basis to treat it as missing.

The setGone call has to run on every bind, not only in the missing case. Rows are recycled, so a hidden label must become visible again when the holder is reused for an invitee that has a code. Always passing the boolean covers both directions.

For the taps, I replace the two identical anonymous listeners with a single listener. It is built only when `TextUtils.isEmpty(listDTO.getSuid())` is false, and then set on both views. When the suid is missing, both views get null. One subtlety is that `View.setOnClickListener` turns `clickable` on even when passed null. So I set `setClickable(hasSuid)` explicitly on both views afterwards. That way a row without a suid neither shows touch feedback nor swallows the touch. The explicit call also means a recycled view regains clickability when it is bound to a normal invitee.

I keep the existing null check on `mOnItemMoveOutClick` inside `onClick`. An unset listener still makes taps a no-op, as the comment says, and I reword that comment to describe the shared listener. Building the listener per bind matches what the code already does, so binding cost does not grow. I also add `android.text.TextUtils` to the imports.

Taking two examples: an invitee with userCode 123, suid "a1" and gender 1 renders "（ID:123）" before and after. Tapping the avatar calls `onMineInfo("a1", 1)` in both versions. An invitee with userCode null and suid null currently shows "（ID:null）", and a tap calls `onMineInfo(null, gender)`. With the new code the label is gone, both views are not clickable, and the listener is never called.

A test should bind a row with a null code and confirm that tv_usercode is GONE. It should then rebind the same holder with code 123 and confirm the label is visible with "（ID:123）". It should also check that an empty suid leaves both views non-clickable and that a tap never reaches `onMineInfo`.

@@ -5,6 +5,7 @@
  */
 package com.gartevia.banxia.view.my.adapter.set;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,28 +32,47 @@
         GlideUtil.getInstance().loadImage(listDTO.getAvatarUrl(),rvAvatar);
         baseViewHolder.setText(R.id.tv_nike,listDTO.getNickname());
         // The user code is wrapped between the full-width brackets in the literal, so code 123
-        // renders as "（ID:123）".
-        baseViewHolder.setText(R.id.tv_usercode,"（ID:"+listDTO.getUserCode()+"）");
+        // renders as "（ID:123）". An invitee without a user code gets no ID label at all.
+        String userCodeText = formatUserCode(listDTO.getUserCode());
+        baseViewHolder.setText(R.id.tv_usercode, userCodeText);
+        baseViewHolder.setGone(R.id.tv_usercode, userCodeText == null);
         // getCtime() is shown exactly as it arrives, with no formatting here.
         baseViewHolder.setText(R.id.tv_time,listDTO.getCtime());
-        // Both listeners make the same call, and a null listener makes either tap a no-op.
-        tvNike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemMoveOutClick != null) {
-                    mOnItemMoveOutClick.onMineInfo(listDTO.getSuid(),listDTO.getGender());
+        // Both views share one listener, and a null listener makes either tap a no-op. An invitee
+        // without a suid has no profile to open, so its nickname and avatar are not clickable.
+        final boolean hasSuid = !TextUtils.isEmpty(listDTO.getSuid());
+        View.OnClickListener onInfoClick = null;
+        if (hasSuid) {
+            onInfoClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemMoveOutClick != null) {
+                        mOnItemMoveOutClick.onMineInfo(listDTO.getSuid(),listDTO.getGender());
+                    }
                 }
-            }
-        });
-        rvAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemMoveOutClick != null) {
-                    mOnItemMoveOutClick.onMineInfo(listDTO.getSuid(),listDTO.getGender());
-                }
-            }
-        });
+            };
+        }
+        tvNike.setOnClickListener(onInfoClick);
+        rvAvatar.setOnClickListener(onInfoClick);
+        // setOnClickListener turns clickable on even for null, so it is set back for recycled rows.
+        tvNike.setClickable(hasSuid);
+        rvAvatar.setClickable(hasSuid);
 
+    }
+
+    /**
+     * Returns the bracketed ID label for a user code, or null when the invitee has no code, so the
+     * row never shows "（ID:null）" or "（ID:）".
+     */
+    private String formatUserCode(Object userCode) {
+        if (userCode == null) {
+            return null;
+        }
+        String code = String.valueOf(userCode).trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        return "（ID:" + code + "）";
     }
 
     /**
